A single failed page load in the deposit screen immediately replaces the page with the no-network layout, even when the failure is a brief network hiccup. The user then has to tap retry by hand. The screen should quietly retry a failed load a couple of times, with a short pause between tries, and show the no-network layout only when those retries also fail.

Today `onReceivedError` does four things. It cancels any pending message 4, calls `setLoadDiss`, makes the no-network layout visible through `SetErrorUrl`, and calls `checkNetStatus`. So the first error of any load surfaces to the user. The pieces for an automatic retry already exist. Handler message 4 reloads `m_LastUrl`. `shouldOverrideUrlLoading` cancels message 4 and zeroes `m_reloadWebNum`, and `closeWeb` zeroes it as well. Nothing ever increments that counter or posts message 4, though. The retry path is there but nothing drives it.

I want `onReceivedError` to check `m_reloadWebNum` against a small limit, `MAX_AUTO_RELOAD = 2`. While the count is under the limit, it increments the count, posts message 4 after `AUTO_RELOAD_DELAY_MS` (2000 ms) and returns without touching the layouts. Once the limit is reached it falls through to the existing `setLoadDiss`/`SetErrorUrl`/`checkNetStatus` sequence. Reusing message 4 is better than calling `LoadURL` directly inside the callback. The delay gives the network a moment to recover. The existing `removeMessages(4)` calls in both callbacks still coalesce or cancel a pending reload. A user who navigates away also drops it, because `shouldOverrideUrlLoading` already removes message 4.

The counter is per navigation. A retry through `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the count keeps rising across retries. It resets only when a new link is intercepted or the widget is torn down. This also shapes the manual retry button. After the limit is used up, tapping retry and failing again shows the no-network layout at once, which is the immediate feedback a user wants after pressing a button.

One more place needs attention. A delayed message 4 that fires after the WebView is gone would call `LoadURL`, and `WeiViewLoadUrl` would then dereference a null `m_wv_webView`. Callers tear the widget down through both `closeWeb` and `destroy` directly. So `destroy` itself should drop any pending message 4, and it should do so before its null check. It also zeroes `m_reloadWebNum` there. Then `setPUrl`, which goes through `createWebview` and, when a WebView already exists, `destroy`, starts every new deposit session with a fresh retry budget. The comment on `m_reloadWebNum` changes to say what it counts and where it is reset.

Take a URL that fails every time. Under the present lines, the first error shows the no-network layout immediately. Under the new lines, the first error sets the count to 1 and schedules a reload 2000 ms later. The second error sets it to 2 and schedules another. The third error finds 2, which is not below 2, and shows the layout. That makes three attempts in total. If instead the second attempt succeeds, the layout never appears. A test should cover several cases. With repeated errors, the layout must stay hidden until the third error. Calling `destroy` or `closeWeb` while a reload is pending must leave no message 4 queued. A new `setPUrl` after an exhausted budget must get two retries again.

@@ -77,9 +77,18 @@
     String m_orderSn = "";
     private SimpleExtCallBack m_simpleExtCallBack;
     /**
-     * Reset to 0 on every intercepted navigation and on closeWeb.
+     * Counts automatic reloads after a load error; reset to 0 on every intercepted navigation,
+     * on closeWeb and whenever destroy runs.
      */
     private int m_reloadWebNum = 0;
+    /**
+     * How many times a failed load is reloaded automatically before the no-network layout shows.
+     */
+    static final int MAX_AUTO_RELOAD = 2;
+    /**
+     * Delay in milliseconds before an automatic reload (handler message 4) runs.
+     */
+    static final long AUTO_RELOAD_DELAY_MS = 2000;
     /**
      * Stored by setPUrl for the current deposit session.
      */
@@ -263,6 +272,13 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 myHandler.removeMessages(4);
                 ItemRecord.getPriorityLevel();
+                // Transient failures are retried quietly a few times before the user sees the
+                // no-network layout; each retry reloads m_LastUrl through message 4.
+                if (m_reloadWebNum < MAX_AUTO_RELOAD) {
+                    m_reloadWebNum++;
+                    myHandler.sendEmptyMessageDelayed(4, AUTO_RELOAD_DELAY_MS);
+                    return;
+                }
                 setLoadDiss();
                 SetErrorUrl();
                 checkNetStatus();
@@ -407,6 +423,10 @@
     }
 
     public void destroy() {
+        // A pending automatic reload belongs to the WebView being torn down, so it is dropped
+        // and the next page starts with a fresh retry count.
+        myHandler.removeMessages(4);
+        m_reloadWebNum = 0;
         if (this.m_wv_webView != null) {
             try {
                 // Loading an empty page and clearing history before destroy stops the current
